The A/B manager does not agree with itself about when a key has a config. If the config service answers with a JSON null for the key, that null is stored and listeners are told the config loaded. Later, listeners added with notifyNow are told again, yet getConfig and getConfigObject find nothing. A config stored as JSON text can be read through getConfig but comes back null from getConfigObject. A null answer should count as no config and tell no listener. Every reader should accept the same stored values.

There are three places in AbManager that decide whether a key has a config. addConfigListener asks whether getRemote().get(key) is non-null before it tells a notifyNow listener. getConfig treats any non-null stored value as present and hands value.toString() to the JSON helper. getConfigObject only accepts a value that already is a JSONObject. sendRequest decides what gets stored in the first place. It checks answer.has(key) and then stores whatever answer.get(key) returns. Each of these rules looks reasonable alone, but together they contradict each other in two cases.

The first case is a JSON null. In org.json, has(key) is true for a key mapped to null. get(key) then returns the JSONObject.NULL sentinel, not a Java null. Take an answer of {"speed": null} for the key "speed". Today sendRequest passes the has check and calls getRemote().update("speed", JSONObject.NULL). It then tells every listener of the id onConfigLoaded(id, false), so AdPool's readAdConfig and its peers run as if a config had arrived. Afterwards getConfig("speed", Speed.class) sees a non-null value and parses the text "null", which probably yields null from the helper. getConfigObject("speed") returns null because the sentinel is not a JSONObject. A listener added later with notifyNow is still told onConfigLoaded(id, true), because the sentinel is not a Java null. So listeners hear "loaded" twice for a config that every getter reports as absent.

The second case is a config held as JSON text rather than as an object. getConfig already works with such a value, because value.toString() of a String is the text itself. getConfigObject rejects it outright. A stored value of the text {"speed":3,"name":"fast"} gives a Speed with speed 3 from getConfig, but null from getConfigObject. RemoteConfig probably hands back text for values it has kept between runs, so this mismatch probably shows up in practice. Either way, the two readers should not disagree about the same stored value.

I want a single rule for what counts as a stored config, used by every reader. I will put it in one private helper next to getRemote. It reads the value for the key and returns null when that value is a Java null or JSONObject.NULL. addConfigListener's notifyNow check, getConfig and getConfigObject will all read through it. A null left in storage by an earlier answer, or arriving from saved data, then reads as "no config" everywhere. sendRequest is fixed too, so it no longer stores a new one.

For sendRequest I replace the has check with answer.isNull(key). That call is true both when the key is missing and when it maps to the null sentinel, so one condition covers both. The early return then skips the update and the notification exactly as it already does for a missing key. I considered storing the null and letting the readers filter it, but then listeners would still be told a config loaded when none did. That false notification is the visible half of the bug. I also considered clearing the stored config on a null answer. I do not know how RemoteConfig.update treats a null value, and keeping the last good config seems the safer reading of "no config in this answer". So a null answer leaves any earlier value for the key untouched.

For getConfigObject I accept a JSONObject as before. I also parse a String value with new JSONObject and return null if that throws JSONException. A plain text value such as the word fast is not an object and still gives null, as the doc comment promises. Any other type, such as a number or an array, also still gives null. JSONException is already imported and already caught in this style in sendRequest, so nothing new comes in. The doc comment on getConfigObject needs a clause saying that JSON text is accepted.

The helper must not add a null-key check of its own. getConfig(null, cls) today passes null straight to getRemote().get. Changing that is outside this task. addConfigListener already guards key != null before reading, so it needs nothing extra. The helper uses JSONObject.NULL.equals(value), and org.json's sentinel also answers true for a Java null. I still write the null test out so the intent reads plainly.

Now the effect on the example answer {"speed": null}. With the new lines, isNull("speed") is true, so the worker returns. Nothing is stored and no listener is told. If "speed" had a config from earlier, getConfig and getConfigObject keep returning it, and notifyNow still fires for it. If it had none, notifyNow listeners are not told, and both getters return null, as they already did. With a stored text value of {"speed":3,"name":"fast"}, getConfig still returns speed 3. getConfigObject now returns an object whose getString("name") is "fast".

Callers notice two differences. A JSON null answer no longer triggers onConfigLoaded(id, false), and a stored null no longer triggers the notifyNow call. getConfigObject now returns an object for JSON text where it used to return null. The normal path is unchanged. An answer with a real object is stored through the same update call, and listeners are told from TaskRunner.post in the same order. The existing checks in the test keep their results. These include the speed config read through both getters, getConfigString containing the speed entry, and the absent key giving null from both getters.

The other paths are unaffected. getConfigString reads the whole config data and does not judge single keys, so it stays as it is. getConfigId, the listener map and getNtpManager have nothing to do with this. The bad-answer JSONException branch stays as it is. The id-range check at the top of sendRequest, which returns before any request is made, is not touched.

A test should pin down the new behaviour. After an answer mapping the key to null, no listener of the id is told and getConfig returns null for a key that had no earlier config. A listener added with notifyNow is not told when only a null is stored. getConfigObject parses a config stored as JSON text, and getConfig reads the same value with equal fields. A stored plain string that is not an object still gives null from getConfigObject.

The change stays within this class's own job of turning service answers into configs and telling listeners. It adds no API, and every existing caller keeps compiling and keeps getting what it gets today for real configs.

@@ -60,7 +60,7 @@
             if (!list.contains(listener)) list.add(listener);
             key = id >= 0 && id < keys.size() ? keys.get(id) : null;
         }
-        if (notifyNow && key != null && getRemote().get(key) != null) {
+        if (notifyNow && key != null && storedConfig(key) != null) {
             listener.onConfigLoaded(id, true);
         }
     }
@@ -88,7 +88,7 @@
             String response = HttpPoster.post(url, key.getBytes(StandardCharsets.UTF_8));
             try {
                 JSONObject answer = new JSONObject(response);
-                if (!answer.has(key)) {
+                if (answer.isNull(key)) {
                     return;
                 }
                 Object value = answer.get(key);
@@ -108,7 +108,7 @@
 
     /** The key's config as the class, or null when there is none. */
     public <T> T getConfig(String key, Class<T> cls) {
-        Object value = getRemote().get(key);
+        Object value = storedConfig(key);
         return value == null ? null : JsonHelper.getInstance().fromJson(value.toString(), cls);
     }
 
@@ -116,10 +116,20 @@
         return getRemote().getConfigData();
     }
 
-    /** The key's config as a JSON object, or null. */
+    /** The key's config as a JSON object, also when it is stored as JSON text, or null. */
     public JSONObject getConfigObject(String key) {
-        Object value = getRemote().get(key);
-        return value instanceof JSONObject ? (JSONObject) value : null;
+        Object value = storedConfig(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public synchronized NtpManager getNtpManager() {
@@ -129,6 +139,12 @@
         return ntpManager;
     }
 
+    /** The key's stored config, or null when there is none; a JSON null counts as none. */
+    private Object storedConfig(String key) {
+        Object value = getRemote().get(key);
+        return value == null || JSONObject.NULL.equals(value) ? null : value;
+    }
+
     private RemoteConfig getRemote() {
         return RemoteConfig.getInstance(ContextHolder.getContext());
     }
